In a folder's video list there is no way to select every video at once. Users who want to act on a whole folder have to long-press or tap each row one by one. The list should offer a one-step "select all", plus a way to tell when every row is already selected.

Selection lives in selectedItems, a SparseBooleanArray keyed by position that holds only selected rows, each set to true. The only way to change it is one position at a time through setItemSelected, or to wipe it through clearSelection. Each of those rebinds all rows, adjusts selectionMode and calls updateTitle on the activity. The activity builds its title from getSelectedCount as "N selected". Selecting a whole folder therefore costs one gesture per video, and nothing tells the activity whether every row is already selected.

I want one method that fills the selection for every position from 0 to getItemCount minus one, then finishes the way clearSelection does. It rebinds with notifyDataSetChanged, sets selectionMode, and calls updateTitle last so the activity reads the new count. Calling setItemSelected in a loop would also work, but it would rebind the whole list and refresh the title once per row. Building a fresh SparseBooleanArray and filling it directly keeps the invariant that only true values are stored, so getSelectedCount stays equal to the number of selected rows. I also want a small query that returns true when the list is non-empty and the selected count equals the row count. The activity can then switch a menu action between selecting all and clearing.

For an empty folder the loop stores nothing, selectionMode ends up false and isAllSelected returns false. The list never enters selection mode with zero rows, and an empty list never counts as fully selected. Because getItemCount reports a null list as zero rows, a null list behaves the same way. After select all, a tap in selection mode or a long press still goes through setItemSelected, which deletes that one key. The count drops by one and selectionMode stays on unless that was the last selected row. A test should check that count, mode and isAllSelected hold for empty and non-empty lists.

Take three videos with only position 1 selected. Today getSelectedCount is 1 and the title reads "1 selected", and two more taps are needed to reach all three. With the new method, positions 0, 1 and 2 are stored, getSelectedCount is 3, the title reads "3 selected", and isAllSelected returns true.

@@ -276,6 +276,13 @@
         return this.selectedItems.size();
     }
 
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
     @Override
     public long getItemId(int i) {
         return (long) i;
@@ -308,6 +315,20 @@
         this.selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
         this.selectionMode = false;
+        this.activity.updateTitle();
+    }
+
+    /**
+     * Marks every row as selected in one step, rebinds all rows and turns selection mode on when
+     * there is at least one video. updateTitle runs last so the activity reads the new count.
+     */
+    public void selectAll() {
+        this.selectedItems = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            this.selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        this.selectionMode = getSelectedCount() > 0;
         this.activity.updateTitle();
     }
 
